A download progress event carries both the downloaded byte count and the total, but offers no way to ask how far along the download is. Every consumer that draws a progress bar or checks for completion has to divide the two counts itself. That is easy to get wrong. A total of zero or less means the size is unknown, and it gives a division by zero or a meaningless ratio. Counts that overshoot the total or drop below zero can give a share past 100% or under 0%.

The event should report its own progress: a share from 0 to 1, a whole percentage, the bytes still to come, and whether the download is complete. An unknown total should produce one clear sentinel instead of a bogus figure. Existing equality, hashing and string output must not change.

The class is an immutable value for one download. It stores `downloadedBytes` and `totalBytes` as plain longs next to the file id, link, archive path and network settings. Two constructors fill the fields. One takes a seen-fields mask and the other null-checks the three required references. After that the class only has `equals`, `hashCode` and `toString`. Nothing relates the two byte counts to each other, even though the reason to carry both on a progress event is to say how much of the download is done.

So every reader of the event does the same sum, and each one has to handle the awkward inputs alone. The fields are longs with no validation in either constructor. The class therefore accepts a `totalBytes` of 0 or a negative number, which is how a download of unknown size would naturally be reported. It also accepts a `downloadedBytes` larger than the total, or below zero.

A consumer that writes `downloadedBytes * 100 / totalBytes` in long arithmetic throws an ArithmeticException when the total is 0. The same sum in double arithmetic gives NaN or Infinity instead. For counts near the top of the long range, multiplying by 100 first can also overflow. These are properties of the stored values, not of any one consumer, so the event itself is the right place to answer the question.

I add read-only accessors computed from the two counts instead of new stored fields. The eight fields stay the only state. The mask constructor still checks that the low eight bits are set, and `equals`, `hashCode` and `toString` stay correct without touching them. Two events with the same counts always report the same progress, because progress is a pure function of fields that `equals` already compares.

I considered adding a stored percentage or a completion flag, filled in by the constructors. That would mean a ninth field and a wider mask. It would also change what `equals` compares and what `toString` prints, which the task rules out, and it could drift out of step with the counts. Derived methods avoid all of that.

Everything hinges on one predicate, `hasKnownTotal()`, which is true only when `totalBytes > 0L`. When it is false, the numeric accessors return a single sentinel. I expose that sentinel as the public constant `UNKNOWN_PROGRESS = -1`, declared right after the instance fields, so callers can compare against a name rather than a bare -1.

Returning -1 is safe as a sentinel because every accessor is clamped to zero or more in the known case. Callers can therefore never mistake a real value for "unknown". `getProgressFraction()` returns a double, so the int sentinel widens to -1.0 there, and `getRemainingBytes()` returns a long, so it widens to -1L. Both stay equal to the same constant.

`getProgressFraction()` clamps at both ends before dividing. A `downloadedBytes` of zero or less gives 0.0 and one at or past the total gives 1.0. Only the strictly in-between case divides, as `(double) downloadedBytes / (double) totalBytes`. Nothing is multiplied in long arithmetic, so there is no overflow, and the guard on the total rules out division by zero.

`getProgressPercent()` needs one extra guard. For a total above the range where doubles are exact, a download one byte short can divide to exactly 1.0. Scaling that by 100 would report 100 while the download is not finished. I therefore return 100 only in the explicit `downloadedBytes >= totalBytes` branch. The in-between case is the truncated `getProgressFraction() * 100.0` capped by `Math.min(99, …)`. The percentage is rounded down and reaches 100 exactly when `isComplete()` is true, which keeps the two accessors consistent.

`getRemainingBytes()` clamps the downloaded count at zero before subtracting, in `Math.max(0L, totalBytes - Math.max(0L, downloadedBytes))`. With a positive total and a non-negative subtrahend the subtraction cannot overflow, even if `downloadedBytes` is `Long.MIN_VALUE`. The outer clamp turns an overshoot into 0. `isComplete()` is simply `hasKnownTotal() && downloadedBytes >= totalBytes`, so a download of unknown size is never complete, even at a total of 0 with 0 bytes downloaded.

Take an event with `downloadedBytes` 512 and `totalBytes` 2048. Today the class gives nothing beyond the raw numbers. After the change the fraction is 0.25, the percent is 25, the remaining bytes are 1536 and `isComplete()` is false. With 2100 downloaded against 2048, the fraction is 1.0, the percent is 100, the remaining bytes are 0 and the download is complete; a naive ratio would have shown about 102%. With a total of 0, a caller's long division would throw today. After the change, fraction, percent and remaining bytes all report `UNKNOWN_PROGRESS`, and `isComplete()` is false.

The only other change is the class header comment. It currently says `equals`, `hashCode` and `toString` cover the eight fields. That stays true, but I extend it to mention the progress accessors and that they are derived, not stored, so a reader does not look for them in equality. The constructors, the mask check and the three overrides keep their current behaviour, and no caller's existing use is affected because nothing is renamed or removed.

A test should pin down the boundaries rather than the middle. A total of 0 and a negative total must give the sentinel from all three numeric accessors and false from `isComplete()`. A negative `downloadedBytes` must give fraction 0.0, percent 0 and the full total as remaining. Downloaded equal to total and downloaded past total must both give 1.0, 100, 0 and true. A very large total with `downloadedBytes` one below it must give percent 99 and not 100. Finally, two events that are `equals` must report identical progress.

@@ -2,7 +2,8 @@
  * Records one download's byte counts, file id, link, archive path, network settings, optional
  * proxy and optional control value as an immutable value. One constructor is for direct use and
  * null-checks the required fields; the other is driven by a seen-fields mask. equals, hashCode and
- * toString all cover the same eight fields.
+ * toString all cover the same eight fields. Progress accessors (share, percentage, remaining bytes
+ * and completion) are derived from the two byte counts and hold no state of their own.
  */
 package app.ui;
 
@@ -22,6 +23,12 @@
     public final NetworkConfig netCfg;
     public final NetworkProxy networkProxy;
     public final Long ctrl;
+
+    /**
+     * Returned by the progress accessors when totalBytes is zero or negative, so no share of the
+     * download can be worked out.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
 
     /**
      * All eight fields must be marked present, so the mask needs its low eight bits set. 255 or
@@ -60,6 +67,31 @@
         this.netCfg = netCfg;
         this.networkProxy = networkProxy;
         this.ctrl = ctrl;
+    }
+
+    /**
+     * True when totalBytes is positive, the only case where the byte counts give a meaningful
+     * share of the download.
+     */
+    public final boolean hasKnownTotal() {
+        return totalBytes > 0L;
+    }
+
+    /**
+     * The downloaded share as a value from 0.0 to 1.0, or UNKNOWN_PROGRESS when the total is not
+     * known. A negative downloadedBytes counts as 0.0 and a count past the total as 1.0.
+     */
+    public final double getProgressFraction() {
+        if (!hasKnownTotal()) {
+            return UNKNOWN_PROGRESS;
+        }
+        if (downloadedBytes <= 0L) {
+            return 0.0;
+        }
+        if (downloadedBytes >= totalBytes) {
+            return 1.0;
+        }
+        return (double) downloadedBytes / (double) totalBytes;
     }
 
     @Override
@@ -101,6 +133,21 @@
         return true;
     }
 
+    /**
+     * The downloaded share as a whole percentage from 0 to 100, rounded down, or UNKNOWN_PROGRESS
+     * when the total is not known. 100 is only reported once downloadedBytes has reached
+     * totalBytes, even when the double division rounds a nearly finished download up.
+     */
+    public final int getProgressPercent() {
+        if (!hasKnownTotal()) {
+            return UNKNOWN_PROGRESS;
+        }
+        if (downloadedBytes >= totalBytes) {
+            return 100;
+        }
+        return Math.min(99, (int) (getProgressFraction() * 100.0));
+    }
+
     @Override
     public final int hashCode() {
         // The three longs are folded in first, each step passing 31. Then link and archivePath go
@@ -117,9 +164,28 @@
         return withProxy + (ctrlValue != null ? ctrlValue.hashCode() : 0);
     }
 
+    /**
+     * Bytes still to come, never below 0, or UNKNOWN_PROGRESS when the total is not known. A
+     * negative downloadedBytes counts as nothing downloaded yet.
+     */
+    public final long getRemainingBytes() {
+        if (!hasKnownTotal()) {
+            return UNKNOWN_PROGRESS;
+        }
+        return Math.max(0L, totalBytes - Math.max(0L, downloadedBytes));
+    }
+
     @Override
     public final String toString() {
         return "DownloadProgress(downloadedBytes=" + downloadedBytes + ", totalBytes=" + totalBytes + ", fileId=" + fileId + ", link=" + link
                 + ", archivePath=" + archivePath + ", netCfg=" + netCfg + ", networkProxy=" + networkProxy + ", ctrl=" + ctrl + ")";
     }
+
+    /**
+     * True once downloadedBytes has reached a known, positive totalBytes. A download of unknown
+     * size is never reported as complete.
+     */
+    public final boolean isComplete() {
+        return hasKnownTotal() && downloadedBytes >= totalBytes;
+    }
 }
